The clock-check methods in Class1 (method5, method6, method7, method12, method14 and method15) only say which way the clock went: backwards, not at all, or forwards. When the clock jumps back, or when time has clearly passed between reads, the output gives no idea of how large the step was. A millisecond of scheduling delay and a multi-second wall-clock correction look the same. Each of these methods should also report the size of the step, in milliseconds, in its backward and forward messages. The "Time stood still!" case and the clock-reading behaviour should stay exactly as they are today.

All six clock methods have the same body. Each takes one reading into t1, then tests System.currentTimeMillis() < t1. If that fails, it tests System.currentTimeMillis() == t1, and otherwise falls through to the forward message. The second and third readings are never stored. They are compared against t1 and then discarded. That is why the printed line can only name a direction. The values that would say how far the clock moved are gone by the time println runs.

This is the gap I want to close. The methods exist to observe the wall clock between consecutive reads. The interesting cases are a backward step, which is only reachable through a wall-clock correction between the first two reads as the method7 comment notes, and a forward step. For both, the magnitude is the useful part. "Time travelling" after a 1 ms NTP nudge and after a 10-second manual clock change are very different events, and today they print the same text.

The fix I want keeps the reads exactly as they are and just holds on to them. The if/else-if chain becomes an if with an else block. The second reading goes into t2 before the first test. The third reading goes into t3 inside the else block, before the equality test. This matters because the current chain short-circuits. When the backward test succeeds, the third clock read never happens. Moving the t3 read into the else branch keeps that. The method still makes two reads on the backward path and three on the others, and no extra call to the clock is introduced.

I considered two alternatives. One is to read the clock once more at the end just to compute a difference. That would add a read that the comparison never saw, so the printed number might not match the decision that chose the message. The other is to collapse the second and third reads into a single t2 and use it for both tests. That is tidier, but it changes which clock value the equality test sees, and the task asks for the reading behaviour to stay the same. Storing each read where it already happens is the only option that reports exactly the values that drove the branch.

For the messages, I append the step in parentheses to the existing text. The backward case becomes "Time travelling, woo hoo! (N ms back)" with N = t1 - t2. The forward case becomes "Ok, time still moving forward (N ms ahead)" with N = t3 - t1. Each difference is computed in the direction that gives a positive number on its own path. The backward branch is entered only when t2 < t1, so t1 - t2 is at least 1 there. The existing text stays as a prefix, so anyone reading the output still sees the familiar phrase. "Time stood still!" is unchanged because its step is zero by definition.

One edge case is worth stating honestly. The forward branch runs whenever t3 differs from t1, not only when t3 is greater. If the wall clock jumps back between the second and third reads, t3 can be below t1. Today that still prints "Ok, time still moving forward", which is already misleading. With the new lines, the same message prints with a negative count, for example "-4 ms ahead". I am deliberately not adding a fourth branch. That would change which message prints, and the task asks only for the size to be shown. A negative number in that rare case at least reveals what actually happened.

Arithmetic overflow is not a real concern. Both operands are currentTimeMillis readings taken microseconds apart, so their difference is tiny compared with the long range. The parenthesised subtraction inside the string concatenation is needed so that Java does not concatenate t1 and then try to subtract from a string. I also need to keep each subtraction in parentheses of its own.

Here are some example values. With t1 = 2000 and the second read returning 1995, the present lines print "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! (5 ms back)", and in both versions no third read occurs. With t1 = 2000, a second read of 2000 and a third read of 2003, the present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (3 ms ahead)". With all three reads at 2000, both versions print "Time stood still!", which is exactly the scenario the method12 comment describes.

Comments need a check. The method12 comment says t1 holds only the first reading and that each test reads the clock again. Both stay true, since t2 and t3 are still fresh reads per test. Its 2000/2000/2000 example still ends on "Time stood still!". The method7 comment about the first message being reachable only through a backward change between the first two reads also stays accurate, since that branch still depends only on t2 < t1. The class header speaks of comparing successive readings and printing the outcome, which remains a fair description. So no comment becomes false.

The same change applies identically to method5, method6, method7, method12, method14 and method15. They are independent copies, and the duplication is how this file is written throughout. I keep it rather than introducing a shared helper. Otherwise one method could end up reporting sizes while another does not. Names, signatures and return types are untouched, so any caller compiles as before. The only caller-visible difference is the longer backward and forward lines on standard output.

A test should redirect System.out and pin down three things. The stood-still line must be byte-for-byte unchanged. The forward line must start with the old text and end with a parenthesised millisecond count followed by "ms ahead". The backward line, if a test can force it through a clock shim, must end in "ms back" with a positive count. Since the real clock usually moves by zero or a few milliseconds, a practical test accepts either of the two common outputs and checks the format of whichever appears.

@@ -38,23 +38,35 @@
         // and both later reads are 2000: the first test fails, the second matches, and Time stood
         // still! prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (t3 - t1) + " ms ahead)");
+        }
     }
 
     public void method14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (t3 - t1) + " ms ahead)");
+        }
     }
 
     public void method15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (t3 - t1) + " ms ahead)");
+        }
     }
 
     public Date method17() { return new Date(); }
@@ -78,25 +90,37 @@
 
     public void method5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (t3 - t1) + " ms ahead)");
+        }
     }
 
     public void method6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (t3 - t1) + " ms ahead)");
+        }
     }
 
     public void method7() {
         // A backward wall-clock change between the first two reads is the only way to reach the
         // first message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        else {
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward (" + (t3 - t1) + " ms ahead)");
+        }
     }
 
 }
